The six running totals of the detail row (sales, products sold, gross value, products returned, value returned and exchange value) each repeat the same start-at-zero and add-and-reassign code by hand. In every summing method the parameter is in scope beside the total, often under the same name, so a small slip would still compile and give a wrong report figure. Let the summing rule exist once and be shared by all six totals. Public methods, their results, the once-per-document exchange rule and the cached net value must stay exactly as they are.

The row keeps six BigDecimal totals: qtdVendas, qtdProdutosVendidos, valorVendaBruta, qtdProdutosDevolvidos, valorDevolvido and valorTrocaPDV. Every one is declared with BigDecimal.ZERO, and every one has a somar method that reads the field, adds the argument and assigns the result back to the same field. It is a single rule written out six times, and nothing in the code says that the six copies belong together or must behave alike.

The repetition is also easy to get wrong. In somarValorVendaBruta the parameter has the same name as the field, so the statement names valorVendaBruta three times and only the prefix tells the two meanings apart. If someone drops the second prefix, the line becomes the parameter added to itself, stored over the total. That compiles, because both sides are BigDecimal, and the report then shows twice the last amount instead of the sum.

BigDecimal is immutable, which is why the reassignment is needed at all: add returns a new object and leaves the old one alone. Forgetting to assign the result is therefore the other silent slip, and the total would simply stay where it was. So the thing worth having in one place is the pair of add and store, not just the initial zero. Once that pair lives in a small object, the six methods only say which total receives the amount.

I will add a private nested class, Totalizador, that holds one BigDecimal starting at zero and offers somar, getTotal and setTotal. The six fields become final instances of it. The types then help: if a method mentions the parameter where it means the field, the call to somar does not compile, because BigDecimal has no such method. The final fields also rule out replacing an accumulator by accident after construction.

I considered a private helper that takes a total and an amount and returns the sum. It would be little more than another name for add, and each caller would still have to assign the result to the right field, so the risky half would remain. A map from an enum to BigDecimal would also centralise the rule, but it turns plain fields into lookups and needs one constant per total. The holder keeps each name as an ordinary field, which suits how the class already reads.

Take a row that receives gross amounts of 60 and 40, a return of 20, and an exchange of 5 for document 9. Under the present lines the gross field goes from 0 to 60 to 100, the returned field reaches 20 and the exchange field reaches 5, so the net value is 100 minus 20 minus 5, which is 75. With the holders the same additions happen in the same order on the same kind of values, and the net value is again 75.

The exchange method needs care, since it does more than sum. It adds idDocumento to the set first and touches the total only when the id is new. If document 9 arrives again with 8, the set refuses it and the total stays at 5, both before and after. I leave that condition in somarValorTrocaPDV and do not move it into the holder, because none of the other five sums has such a rule, and a general accumulator should not know about documents.

The net value keeps its lazy computation. The null check and the stored BigDecimal stay; only the expression changes, reading the three totals through getTotal. That means a sum made after the first read still does not alter the net value, exactly as now. It might be tempting to drop the cache while I am here, but that would change what a caller gets when it reads early and sums later, and this task asks for no different result.

Three totals can also be overwritten from outside, through setQtdVendas, setQtdProdutosVendidos and setQtdProdutosDevolvidos. They must replace the total, not add to it, so Totalizador needs setTotal as well as somar. Setting the sales count to 10 and then adding 2 gives 12 today and gives 12 afterwards. A null passed to a setter is still stored as it comes, and a null amount still fails inside BigDecimal.add, so I introduce no new check and hide no failure.

Callers should notice nothing. VendasPorVendedorRelatorio creates one of these rows per date and one per payment condition, and feeds both through the somar methods with BigDecimal amounts. Those signatures, and the getters' return types, do not move. The getters return the same BigDecimal as before, with no rounding or rescaling, so an amount of 12.50 added to zero still comes back with its two decimals and prints the same way.

One point lies outside the arithmetic. BigDecimal is serializable, and the class extends RegistroAuxRelatorio, which may be serializable too; that has to be checked. I mark Totalizador as Serializable so that the row does not lose that ability by having its values wrapped, at the price of one import. The private field layout does change, which would matter only if rows were saved in Java's serialized form. For an auxiliary report row that is probably not done, but it deserves a quick search.

A test should pin the behaviour rather than the holder. It should check that a fresh row returns zero for all six totals, that two different amounts given to each somar method come back through the matching getter and leave the other five at zero, and that a repeated exchange document counts once. It should also set a count and then add to it, and read the net value before a further sum to confirm that it stays put. Feeding a distinct amount to every total would catch a getter wired to the wrong field, which is the most likely mistake in this kind of rewrite.

@@ -10,6 +10,7 @@
 
 import br.telnerio.commons.domain.pojo.relatorio.RegistroAuxRelatorio;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.HashSet;
@@ -18,19 +19,19 @@
     private LocalDate dataEmissao;
     private String condicaoPagamento;
 
-    private BigDecimal qtdVendas = BigDecimal.ZERO;
-    private BigDecimal qtdProdutosVendidos = BigDecimal.ZERO;
-    private BigDecimal valorVendaBruta = BigDecimal.ZERO;
+    private final Totalizador qtdVendas = new Totalizador();
+    private final Totalizador qtdProdutosVendidos = new Totalizador();
+    private final Totalizador valorVendaBruta = new Totalizador();
 
     /**
      * Holds distinct return ids, so adding the same id twice still counts as one return in
      * getQtdDevolucoes.
      */
     private HashSet<Long> idsDevolucoes = new HashSet<>();
-    private BigDecimal qtdProdutosDevolvidos = BigDecimal.ZERO;
-    private BigDecimal valorDevolvido = BigDecimal.ZERO;
+    private final Totalizador qtdProdutosDevolvidos = new Totalizador();
+    private final Totalizador valorDevolvido = new Totalizador();
 
-    private BigDecimal valorTrocaPDV = BigDecimal.ZERO;
+    private final Totalizador valorTrocaPDV = new Totalizador();
 
     //Evitar somar valor de trocas já contabilizadas
     private HashSet<Long> idsDocumentosTroca = new HashSet<>();
@@ -43,16 +44,18 @@
     public BigDecimal getValorVendaLiquida() {
         // Example: gross 100, returned 20, exchange 5 gives a net value of 75.
         if(valorVendaLiquida == null)
-            valorVendaLiquida = valorVendaBruta.subtract(valorDevolvido).subtract(valorTrocaPDV);
+            valorVendaLiquida = valorVendaBruta.getTotal()
+                    .subtract(valorDevolvido.getTotal())
+                    .subtract(valorTrocaPDV.getTotal());
         return valorVendaLiquida;
     }
 
     public void somarValorVendaBruta(BigDecimal valorVendaBruta) {
-        this.valorVendaBruta = this.valorVendaBruta.add(valorVendaBruta);
+        this.valorVendaBruta.somar(valorVendaBruta);
     }
 
     public void somarValorDevolvido(BigDecimal valorDevolvido) {
-        this.valorDevolvido = this.valorDevolvido.add(valorDevolvido);
+        this.valorDevolvido.somar(valorDevolvido);
     }
 
 
@@ -61,21 +64,21 @@
         // is ignored even if its value differs; for example, id 9 with 5 and then id 9 with 8
         // leaves 5.
         if(idsDocumentosTroca.add(idDocumento)) {
-            this.valorTrocaPDV = this.valorTrocaPDV.add(valorTrocaPDV);
+            this.valorTrocaPDV.somar(valorTrocaPDV);
         }
     }
 
     public void somarQtdVendas(BigDecimal qtdVendas) {
-        this.qtdVendas = this.qtdVendas.add(qtdVendas);
+        this.qtdVendas.somar(qtdVendas);
     }
 
     public void somarQtdProdutos(BigDecimal qtdProdutos) {
-        this.qtdProdutosVendidos = this.qtdProdutosVendidos.add(qtdProdutos);
+        this.qtdProdutosVendidos.somar(qtdProdutos);
     }
 
 
     public void somarQtdProdutosDevolvidos(BigDecimal qtdProdutos) {
-        this.qtdProdutosDevolvidos = this.qtdProdutosDevolvidos.add(qtdProdutos);
+        this.qtdProdutosDevolvidos.somar(qtdProdutos);
     }
 
     public void addIdDevolucao(Long idDevolucao) {
@@ -93,34 +96,34 @@
     }
 
     public BigDecimal getValorDevolvido() {
-        return valorDevolvido;
+        return valorDevolvido.getTotal();
     }
     public BigDecimal getValorVendaBruta() {
-        return valorVendaBruta;
+        return valorVendaBruta.getTotal();
     }
 
     public BigDecimal getValorTrocaPDV() {
-        return valorTrocaPDV;
+        return valorTrocaPDV.getTotal();
     }
 
 
     public BigDecimal getQtdVendas() {
-        return qtdVendas;
+        return qtdVendas.getTotal();
     }
 
     /**
      * Replaces the accumulated count instead of adding to it.
      */
     public void setQtdVendas(BigDecimal qtdVendas) {
-        this.qtdVendas = qtdVendas;
+        this.qtdVendas.setTotal(qtdVendas);
     }
 
     public BigDecimal getQtdProdutosVendidos() {
-        return qtdProdutosVendidos;
+        return qtdProdutosVendidos.getTotal();
     }
 
     public void setQtdProdutosVendidos(BigDecimal qtdProdutosVendidos) {
-        this.qtdProdutosVendidos = qtdProdutosVendidos;
+        this.qtdProdutosVendidos.setTotal(qtdProdutosVendidos);
     }
 
     public BigDecimal getQtdDevolucoes() {
@@ -130,11 +133,11 @@
 
 
     public BigDecimal getQtdProdutosDevolvidos() {
-        return qtdProdutosDevolvidos;
+        return qtdProdutosDevolvidos.getTotal();
     }
 
     public void setQtdProdutosDevolvidos(BigDecimal qtdProdutosDevolvidos) {
-        this.qtdProdutosDevolvidos = qtdProdutosDevolvidos;
+        this.qtdProdutosDevolvidos.setTotal(qtdProdutosDevolvidos);
     }
 
     public String getCondicaoPagamento() {
@@ -144,4 +147,28 @@
     public void setCondicaoPagamento(String condicaoPagamento) {
         this.condicaoPagamento = condicaoPagamento;
     }
+
+    /**
+     * One running total of the row. It starts at zero and grows with each call to somar.
+     * BigDecimal is immutable, so the result of every addition has to be stored again; that
+     * happens only here.
+     */
+    private static class Totalizador implements Serializable {
+        private BigDecimal total = BigDecimal.ZERO;
+
+        void somar(BigDecimal parcela) {
+            total = total.add(parcela);
+        }
+
+        BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * Replaces the running total instead of adding to it.
+         */
+        void setTotal(BigDecimal total) {
+            this.total = total;
+        }
+    }
 }
